The customer filter dialog lists groups in whatever order the group store returns them. Once a user has more than a handful of groups, the one they want is hard to find. The choice is also tied to a spinner position. If the dialog is rebuilt before Apply is pressed, for example on rotation, the pending choice is either reset to the saved filter or restored by position. Restoring by position can land on a different group if the list changed in between. Groups should appear alphabetically, ignoring case, with "All" still first. A choice that has not been applied yet should survive recreation as the same group, not the same slot.

Today onCreateView fills the spinner in two steps. It puts "All" at position 0, then walks the result of CustomerGroupHelper.getList() and appends each name in the order it comes back. During that walk it compares each group id with the id in the saved CustomerFilterOptions and records i+1 as the position to preselect. onSave reverses the mapping by subtracting one from the selected position and indexing groupList. Nothing in this flow puts the groups in any order a person would expect. The spinner simply mirrors storage order, which for synced data is probably insertion or server order.

The second weakness is how a pending choice survives the dialog being rebuilt. onCreateView ignores savedInstanceState. It always preselects from model.getGroupId(), the applied filter read from shared preferences. Whatever the user picked and did not yet apply is carried over only by the spinner's own saved view state, if at all. That state records a position. The group list is read fresh on every onCreateView, so if a sync adds or removes a group before the rebuild, the same position points at a different group. Once the list is sorted this gets more likely, because a new group can land anywhere, not only at the end.

I want to fix both together, because both come down to one thing: the spinner position is an unstable handle and the group id is the stable one. Sorting makes positions depend on names. Carrying the pending choice by id makes that harmless.

For the order I use Collections.sort with a Comparator that compares names with String.CASE_INSENSITIVE_ORDER. That is standard library and needs no locale handling beyond what the platform already gives. Names compare as Strings because the current code already adds group.getName() to a List<String>. I make the comparator safe against a null name and put such groups after the named ones, so a malformed group cannot crash the sort. Collections.sort is stable, so groups whose names compare equal ignoring case keep their stored order. That makes the result deterministic between two openings of the dialog without needing an id tie-breaker. I sort a copy, new ArrayList<SyncCustomerGroupV2>(customerGroupHelper.getList()), because I cannot be sure the helper does not hand out a shared or unmodifiable list.

I keep "All" at position 0 and keep groupList as the one source of truth behind positions 1 and up. The i+1 relationship documented on the field still holds after sorting, because the sorted groupList is exactly what feeds groupArray. That keeps the change small and leaves onReset untouched. I also considered holding a separate parallel array of ids, but it would just duplicate what the sorted list already gives.

To carry the pending choice, I save the currently selected group id in onSaveInstanceState under a private key. In onCreateView I prefer that id over model.getGroupId() when the bundle has it. I then compute the preselected position by searching the freshly sorted groupList for the id. If the id is 0, or the group no longer exists, the search falls back to 0, which is "All". That is the same fallback the current loop has for a stale saved id. The search keeps the current loop's behaviour of taking the last match if two groups ever shared an id. The fragment-level saved state would be useless if the spinner then restored its own position-based state on top of mine. So I turn that off with groupSpinner.setSaveEnabled(false). The dialog's view hierarchy is probably restored after onCreateView, which is exactly when a position-based restore would overwrite the id-based selection.

The reverse mapping moves into its own method so that onSave and onSaveInstanceState agree on it. It keeps the current rule of subtracting one from getSelectedItemPosition(), with anything below zero meaning id 0. It also checks the index against groupList.size(). getSelectedItemPosition() can return an invalid position when nothing is selected, and I would rather fall back to "All" than index out of range. onSave keeps its order of work: it builds a CustomerFilterOptions with the chosen id, writes it through SharedPreferenceHelper, hands it to the parent via getParentFragment() cast to CustomerFragment, and dismisses. Only the way groupId is computed changes. onReset does not touch the spinner at all, so it needs nothing.

onSaveInstanceState can run when there is no view. In that case groupSpinner and groupList are still null, and I simply skip writing the key. onCreateView then treats a missing key as "no pending choice" and uses the saved preferences, exactly as today.

Here is an example. Suppose storage returns Wholesale with id 4, acme with id 7 and Retail with id 2, and the saved filter is id 7. Today the spinner reads All, Wholesale, acme, Retail and opens at position 2. Pressing Apply at position 3 gives index 2, which is Retail, id 2. With the change the spinner reads All, acme, Retail, Wholesale and opens at position 1 for id 7. Position 3 now gives index 2, which is Wholesale, id 4. Both results are right for what the user sees, which is the point: the mapping follows the displayed list.

Here is a recreation example. The user opens that dialog, moves to Retail at position 2 and rotates before pressing Apply. Between the two instances a sync adds a group named Bulk. Restoring by position would reopen at position 2, which after sorting is now Bulk. With the id kept in the bundle, the new instance stores 2, searches the list All, acme, Bulk, Retail, Wholesale, finds Retail at index 2 and opens at position 3. If Retail had been deleted instead, the search finds nothing and the spinner opens at "All".

Nothing a caller relies on changes. newInstance() and the show call in CustomerFragment work as before. The preference format is still a CustomerFilterOptions with a group id, where 0 means all. The parent is still told through saveFilterOptions. The only visible differences are the alphabetical order of groups in the spinner and the pending choice now coming back as the same group after recreation.

I also need to update the comments that describe the old behaviour. The class header should mention the sorted order and the carried-over choice. The model field is now read only when nothing was carried over. The groupList field should say it is sorted. The onSave comment moves, with its position examples, onto the new mapping method.

A test should pin down four things. First, the comparator orders names case-insensitively, keeps stored order for names that compare equal, and puts null names last. Second, a saved id preselects the correct position after sorting, and a missing or zero id preselects "All". Third, a bundle holding a group id overrides the preferences value, and that id is resolved against a changed list. Fourth, Apply at position 0 stores 0, while Apply at position n stores the id of the (n-1)th sorted group.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing which customer group the customer list is filtered by. onCreateView
- * builds the spinner from the stored groups, with an "All" entry placed first, and preselects the
- * group saved in shared preferences. Apply and Reset each write a CustomerFilterOptions to
+ * builds the spinner from the stored groups sorted by name, ignoring case, with an "All" entry
+ * placed first, and preselects the group saved in shared preferences. A choice that has not been
+ * applied yet is kept by group id when the dialog is recreated, and wins over the saved one then.
+ * Apply and Reset each write a CustomerFilterOptions to
  * preferences, hand it to the parent CustomerFragment, and then dismiss the dialog. Group id 0 is
  * what gets saved for "All". Both handlers cast getParentFragment to CustomerFragment, so the
  * dialog must be shown from that fragment's child fragment manager.
@@ -25,18 +27,27 @@
 import com.dravevo.android.financemanager.ws.model.SyncCustomerGroupV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerFilterDialogFragment extends BaseDialogFragment {
 
     /**
-     * The saved options, read in onCreateView only to pick the initial spinner position; onReset
-     * replaces them with defaults.
+     * Key under which the group id picked in the spinner, applied or not, survives recreation of
+     * the dialog.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+
+    /**
+     * The saved options, read in onCreateView to pick the initial spinner position when no pending
+     * choice was carried over from a previous instance; onReset replaces them with defaults.
      */
     private CustomerFilterOptions model;
     private Spinner groupSpinner;
     /**
-     * Group at index i appears at spinner position i+1, because "All" occupies position 0.
+     * The stored groups sorted by name. Group at index i appears at spinner position i+1, because
+     * "All" occupies position 0.
      */
     List<SyncCustomerGroupV2> groupList;
     ArrayAdapter<String> groupAdapter;
@@ -60,6 +71,12 @@
 
         SharedPreferenceHelper helper = new SharedPreferenceHelper(getActivity());
         this.model = helper.getCustomerFilterOptions();
+        // A choice made before the dialog was recreated wins over the applied one, so turning the
+        // device does not throw away a group the user picked but has not applied yet.
+        long initialGroupId = model.getGroupId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            initialGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID);
+        }
 
         this.resetButton = (Button) view.findViewById(R.id.resetButton);
         this.applyButton = (Button) view.findViewById(R.id.applyButton);
@@ -69,23 +86,22 @@
         groupArray.add("All");
 
         CustomerGroupHelper customerGroupHelper = new CustomerGroupHelper(getActivity());
-        groupList = customerGroupHelper.getList();
-        // Stays 0 ("All") when the saved id matches no listed group, for example a saved 0 or a
-        // group no longer in the list.
-        int selectedGroupPosition = 0;
-        for (int i=0; i < groupList.size(); i++) {
-            SyncCustomerGroupV2 group = groupList.get(i);
+        // Copied so that sorting never reorders a list the helper may hand out again.
+        groupList = new ArrayList<SyncCustomerGroupV2>(customerGroupHelper.getList());
+        sortGroupsByName(groupList);
+        for (SyncCustomerGroupV2 group : groupList) {
             groupArray.add(group.getName());
-            // Example: if the saved id is 7 and the third group (i=2) has id 7, the spinner opens
-            // at position 3.
-            if (group.getId() == model.getGroupId()) {
-                selectedGroupPosition = i+1;
-            }
-        }
+        }
+        // Stays 0 ("All") when the id matches no listed group, for example a saved 0 or a group
+        // no longer in the list.
+        int selectedGroupPosition = positionOfGroup(initialGroupId);
         groupAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, groupArray);
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         groupSpinner.setAdapter(groupAdapter);
+        // The spinner would otherwise restore its own state by position after this method, which
+        // picks the wrong group whenever the list changed in between.
+        groupSpinner.setSaveEnabled(false);
         groupSpinner.setSelection(selectedGroupPosition);
 
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the spinner exists; before that there is no choice to carry over.
+        if (groupSpinner != null && groupList != null) {
+            outState.putLong(STATE_SELECTED_GROUP_ID, getSelectedGroupId());
+        }
     }
 
     @Override
@@ -122,17 +147,12 @@
     }
 
     /**
-     * Maps the spinner position back to a group id. Position 0 gives -1 and so id 0. Position 3
-     * gives index 2 in groupList. The result is saved to preferences before the parent is told,
-     * then the dialog closes.
+     * Saves the group picked in the spinner, id 0 for "All", to preferences before the parent is
+     * told, then the dialog closes.
      */
     private void onSave() {
 
-        int groupPosition = groupSpinner.getSelectedItemPosition() - 1;
-        long groupId = 0;
-        if (groupPosition >= 0) {
-            groupId = groupList.get(groupPosition).getId();
-        }
+        long groupId = getSelectedGroupId();
 
         CustomerFilterOptions model = new CustomerFilterOptions();
         model.setGroupId(groupId);
@@ -161,4 +181,53 @@
         this.dismiss();
     }
 
+    /**
+     * Maps the spinner position back to a group id. Position 0 gives -1 and so id 0. Position 3
+     * gives index 2 in groupList, the third group by name. No selection, or a position past the
+     * list, also gives 0.
+     */
+    private long getSelectedGroupId() {
+        int groupPosition = groupSpinner.getSelectedItemPosition() - 1;
+        long groupId = 0;
+        if (groupPosition >= 0 && groupPosition < groupList.size()) {
+            groupId = groupList.get(groupPosition).getId();
+        }
+        return groupId;
+    }
+
+    /**
+     * Finds the spinner position showing the group with this id. Example: if the id is 7 and the
+     * third group by name (i=2) has id 7, the result is 3. Gives 0 ("All") when no group matches.
+     */
+    private int positionOfGroup(long groupId) {
+        int position = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == groupId) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Orders groups by name ignoring case, with unnamed groups last.
+     */
+    private static void sortGroupsByName(List<SyncCustomerGroupV2> groups) {
+        // Collections.sort is stable, so groups whose names compare equal keep their stored order.
+        Collections.sort(groups, new Comparator<SyncCustomerGroupV2>() {
+            @Override
+            public int compare(SyncCustomerGroupV2 left, SyncCustomerGroupV2 right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            }
+        });
+    }
+
 }
